The clear-cache row on the settings screen gives misleading feedback while its background work is running. If the user taps it before the size count has finished, they are told there is no cache to clear, even when there may be plenty. While a clear is running, the row still shows the old size, and tapping it again opens a second confirmation and starts another clear. Nothing confirms that the clear has finished. The row should show when it is counting or clearing. Taps during that time should get a "please wait" hint, and the user should be told when clearing is done.

Today loadCacheSize starts a worker thread that calls CacheUtil.getTotalCacheSize and posts the result to cacheTv through runOnUiThread. Until that result arrives, cacheSize stays null. confirmClearCache turns null into an empty string with ClickUtil.nullToEmpty. It then treats an empty string or "0KB" as nothing to clear and shows "当前没有可清理的缓存". Its own comment admits that a null size comes from a count that has not finished, so an early tap gets a false answer rather than a wait hint.

Clearing has a similar gap. clearCache starts a worker thread for CacheUtil.clearAllCache and only resets the label and cacheSize once that thread returns. In the meantime cacheTv still shows the old size and cacheSize still holds it. A second tap therefore passes the emptiness check, opens the confirmation again and can start a second deletion thread on top of the first. When the clear does finish, the label quietly changes to defaultCacheSize and no message tells the user it happened.

I want the screen to know two states: a count in progress and a clear in progress. A single null check cannot do this, because null only covers the count, and the clear phase has a real size string in cacheSize. So I add two boolean fields, cacheCounting and cacheClearing. Both are set and cleared on the UI thread only. Each is raised in the calling method before its thread starts and lowered inside the runOnUiThread callback, so they need no volatile or locking. confirmClearCache reads them on the UI thread as well, since it runs from onViewClicked.

While a state is active, the row shows a label: "计算中..." when counting starts, and "清理中..." when clearing starts. These go through TextViewUtil.setText, the same helper clearCache already uses for defaultCacheSize. When counting ends, the existing null-guarded cacheTv.setText(cacheSize) still replaces the label. When clearing ends, the label is still set to defaultCacheSize and cacheSize is still set to "". After that a short toast "缓存已清理" confirms the result, in the same ToastUtils style the file uses for its other messages.

In confirmClearCache the two new checks come before the existing size check. A running count answers "正在计算缓存，请稍候" and a running clear answers "正在清理缓存，请稍候". Both return without a dialog. The existing empty or "0KB" branch stays as it is. Its comment no longer describes the unfinished-count case, so I rewrite it to say that an unfinished count is answered above. With that, an empty size there means nothing to clear, or probably a count that came back empty. The comment in initData about cacheTv being filled later also gets a short note that a counting label shows until then.

Two examples. First, a tap on the clear row a moment after the screen opens, while getTotalCacheSize is still working and the real cache is, say, "12.3MB". Today cacheSize is null, becomes "", and the user reads that there is nothing to clear. With the change, cacheCounting is true, so the toast says to wait, and the row shows "计算中..." until "12.3MB" replaces it. Second, a user confirms the clear and taps the row again before deletion returns. Today cacheSize is still "12.3MB", so a second dialog opens and a second clear can run. With the change, cacheClearing is true, so the tap gets the clearing hint, and the row reads "清理中..." until it becomes "0KB" with the done toast.

Edge cases are mild. If the activity is destroyed while a thread runs, the callbacks still run on the UI thread. The count path keeps its cacheTv null check, and the clear path uses TextViewUtil.setText exactly as before, so neither gets worse. I considered disabling clearCacheR instead of using flags. But then the tap would give no explanation at all, and the flags also let the early-count tap give a truthful message.

A test should check four things. While counting, confirmClearCache shows the wait hint and no dialog. While clearing, a second tap shows the clearing hint and starts no second clear. After clearing, the label reads "0KB" and a later tap still reports nothing to clear. The other rows, the logout flow and the share flow are untouched.

@@ -77,6 +77,16 @@
      * loadCacheSize finishes, and set to "" by clearCache.
      */
     private String cacheSize;
+    /**
+     * True from the start of loadCacheSize until its result is posted back; read and written on
+     * the UI thread only.
+     */
+    private boolean cacheCounting;
+    /**
+     * True from the start of clearCache until the deletion has returned; read and written on the
+     * UI thread only.
+     */
+    private boolean cacheClearing;
     @BindView(R.id.share_rl)
     RelativeLayout shareRl;
     @BindView(R.id.service_rl)
@@ -106,8 +116,8 @@
         super.initData(savedInstanceState);
         initTitleBar();
         setTitleText(getString(R.string.sys_setting));
-        // The count runs on a worker thread, so cacheTv is filled some time after initData
-        // returns.
+        // The count runs on a worker thread, so cacheTv shows a counting label first and is
+        // filled with the size some time after initData returns.
         loadCacheSize();
         // The pay row is shown by default; the admin branch below hides it again.
         setViewVisible(payRl,true);
@@ -228,10 +238,13 @@
     //计算本地缓存
     private void loadCacheSize() {
         // Counting reads storage, so it runs off the UI thread, and the result is posted back with
-        // runOnUiThread.
+        // runOnUiThread. Until then the row shows a counting label and taps on it get a wait hint.
+        cacheCounting = true;
+        TextViewUtil.setText(cacheTv, "计算中...");
         new Thread(() -> {
             cacheSize = CacheUtil.getTotalCacheSize(SystemSetting.this);
             runOnUiThread(() -> {
+                cacheCounting = false;
                 // cacheTv becomes null once the view binding is cleared, so a result that arrives
                 // after that is skipped.
                 if (cacheTv != null)
@@ -244,15 +257,21 @@
 
 
     private void clearCache() {
+        // While deletion runs the row shows a clearing label and further taps get a wait hint
+        // instead of a second confirmation.
+        cacheClearing = true;
+        TextViewUtil.setText(cacheTv, "清理中...");
         new Thread(() -> {
             // Deletion runs on a worker thread; the label and cacheSize are reset only after it
             // returns.
             CacheUtil.clearAllCache(SystemSetting.this);
             runOnUiThread(() -> {
+                cacheClearing = false;
                 TextViewUtil.setText(cacheTv, defaultCacheSize);
                 // With cacheSize empty, another tap on the clear row reports nothing to clear
                 // instead of asking again.
                 cacheSize = "";
+                ToastUtils.showShortToast("缓存已清理");
             });
         }).start();
     }
@@ -308,10 +327,20 @@
     }
 
     private void confirmClearCache() {
+        // A count or clear still in progress is answered with a wait hint instead of a verdict
+        // on the size.
+        if (cacheCounting) {
+            ToastUtils.showShortToast("正在计算缓存，请稍候");
+            return;
+        }
+        if (cacheClearing) {
+            ToastUtils.showShortToast("正在清理缓存，请稍候");
+            return;
+        }
         cacheSize = ClickUtil.nullToEmpty(cacheSize);
 
-        // A null, empty or "0KB" size shows only a toast and opens no dialog; a null size occurs
-        // when the background count has not finished yet.
+        // A null, empty or "0KB" size shows only a toast and opens no dialog; an unfinished count
+        // no longer reaches this point, since it is answered above.
         if (TextUtils.isEmpty(cacheSize) || TextUtils.equals(cacheSize, defaultCacheSize)) {
             ToastUtils.showShortToast("当前没有可清理的缓存");
             return;
